Each move sequence spells out its seven frame values three times, once per step and once at sequence level, and the damage triple twice. The comment even warns that all copies must be edited together. Each sequence's frame values should be written once, so the steps and the sequence cannot drift apart. The built moves must stay exactly as they are.

Right now invoke() builds two MoveSequence objects in one long expression. For One Inch Punch, the values 11, 2, 32, 0, 38, -12, -17 are typed out as seven Frame objects three times: for the UP step, for the SQUARE step, and for the sequence's own FrameData. Flame Stomp does the same with 12, 3, 34, 0, 36, -15, -20. The DamageData(9.0d, 1.35d, 0.0014d) triple is repeated in all four steps. The comment inside invoke admits that changing a step does not update the sequence-level data. So the only thing keeping the copies equal is care when editing, and one missed digit gives a sequence whose summary disagrees with its steps.

I plan to give each sequence a single long[] of frame values and route everything through small private static helpers. frameData turns the array into a FrameData. step builds an unnamed SimpleMove with the shared damage triple. sequence builds the first step from a given input list, builds the second step from a ComboInput with the usual null, 2 arguments, and uses the same array for the sequence-level FrameData. The first step's input list stays a parameter instead of being built inside the helper. Flame Stomp gets its list from MoveInputs.keyList, and although it is passed the same UP, null, 2 arguments, it probably, but not certainly, returns the same thing as Lists.listOfOne. Folding it into listOfOne would change behaviour I cannot confirm, so each call site keeps its own input builder. I also decided against building one FrameData and passing the same instance to all three places. The helpers create a fresh FrameData for every step and every sequence and a fresh DamageData for every step, so the identity of each object is the same as today.

For example, One Inch Punch now gets its values from new long[]{11L, 2L, 32L, 0L, 38L, -12L, -17L}. frameData turns that into Frame(11L) through Frame(-17L), in the same order the constructor already receives them, for both steps and the sequence. The second step's input is EventState(ComboInput.SQUARE, null, 2), as before. The list still holds One Inch Punch and then Flame Stomp. The header's description stays true. The inner comment about editing both places becomes false, so it now says the values are listed once. A new import of java.util.List is needed for the helper parameter types.

One edge case: the array must hold at least seven values. A shorter one would fail with an index exception when invoke() runs, while the old code would have failed to compile. A test should call INSTANCE.invoke() and check both names and each step's second input, SQUARE and X. It should also check that each step's frame values equal the sequence-level ones and that every step carries 9.0, 1.35 and 0.0014.

@@ -16,6 +16,7 @@
 import app.model.Move.SimpleMove;
 import app.model.TimeSpan.Frame;
 import kotlin.jvm.internal.Lambda;
+import java.util.List;
 
 public final class OneInchPunchMoves extends Lambda implements Function0 {
     /**
@@ -27,10 +28,27 @@
     public Object invoke() {
         // The first step of Flame Stomp builds its input list through MoveInputs.keyList, using
         // the same UP, null, 2 arguments that the other steps pass to EventState directly. The
-        // steps have empty names, so the sequence name is the only label. Changing a step's frame
-        // values does not update the FrameData at sequence level, so both must be edited to keep
-        // them equal.
-        return Lists.listOf(new MoveSequence[]{new MoveSequence("One Inch Punch", Lists.listOf(new SimpleMove[]{new SimpleMove("", Lists.listOfOne(new EventState(ComboInput.UP, null, 2)), new FrameData(new Frame(11L), new Frame(2L), new Frame(32L), new Frame(0L), new Frame(38L), new Frame(-12L), new Frame(-17L)), new DamageData(9.0d, 1.35d, 0.0014d)), new SimpleMove("", Lists.listOfOne(new EventState(ComboInput.SQUARE, null, 2)), new FrameData(new Frame(11L), new Frame(2L), new Frame(32L), new Frame(0L), new Frame(38L), new Frame(-12L), new Frame(-17L)), new DamageData(9.0d, 1.35d, 0.0014d))}), new FrameData(new Frame(11L), new Frame(2L), new Frame(32L), new Frame(0L), new Frame(38L), new Frame(-12L), new Frame(-17L))), new MoveSequence("Flame Stomp", Lists.listOf(new SimpleMove[]{new SimpleMove("", MoveInputs.keyList(ComboInput.UP, null, 2), new FrameData(new Frame(12L), new Frame(3L), new Frame(34L), new Frame(0L), new Frame(36L), new Frame(-15L), new Frame(-20L)), new DamageData(9.0d, 1.35d, 0.0014d)), new SimpleMove("", Lists.listOfOne(new EventState(ComboInput.X, null, 2)), new FrameData(new Frame(12L), new Frame(3L), new Frame(34L), new Frame(0L), new Frame(36L), new Frame(-15L), new Frame(-20L)), new DamageData(9.0d, 1.35d, 0.0014d))}), new FrameData(new Frame(12L), new Frame(3L), new Frame(34L), new Frame(0L), new Frame(36L), new Frame(-15L), new Frame(-20L)))});
+        // steps have empty names, so the sequence name is the only label. Each sequence lists its
+        // frame values once; they feed both steps and the FrameData at sequence level.
+        return Lists.listOf(new MoveSequence[]{
+                sequence("One Inch Punch", Lists.listOfOne(new EventState(ComboInput.UP, null, 2)), ComboInput.SQUARE,
+                        new long[]{11L, 2L, 32L, 0L, 38L, -12L, -17L}),
+                sequence("Flame Stomp", MoveInputs.keyList(ComboInput.UP, null, 2), ComboInput.X,
+                        new long[]{12L, 3L, 34L, 0L, 36L, -15L, -20L})});
+    }
+
+    private static MoveSequence sequence(String name, List<EventState> firstInputs, ComboInput second, long[] frames) {
+        return new MoveSequence(name, Lists.listOf(new SimpleMove[]{step(firstInputs, frames),
+                step(Lists.listOfOne(new EventState(second, null, 2)), frames)}), frameData(frames));
+    }
+
+    private static SimpleMove step(List<EventState> inputs, long[] frames) {
+        return new SimpleMove("", inputs, frameData(frames), new DamageData(9.0d, 1.35d, 0.0014d));
+    }
+
+    private static FrameData frameData(long[] f) {
+        return new FrameData(new Frame(f[0]), new Frame(f[1]), new Frame(f[2]), new Frame(f[3]), new Frame(f[4]),
+                new Frame(f[5]), new Frame(f[6]));
     }
 
     public OneInchPunchMoves() {
